When an image element is read, whitespace around its uri or type attribute ends up in the image itself. A hand-edited or line-wrapped document then yields a URI or media type that matches nothing, although the intended value is clear. Surrounding whitespace in these two attributes should be ignored on reading, even if the value was written with it. Inner whitespace and absent or empty attributes must behave as today.

deserializeAttributes reads uri and type with input.getAttributeValue and hands each result straight to mBuilder.setUri and mBuilder.setType. The comment there says as much: the strings are passed on unconverted. That is fine for machine-written documents, but XML does not clean up such values for us. For an ordinary attribute without a declared type, a parser turns a literal line break or tab into a space and stops there; it does not strip the ends. So padding that an author or a formatter leaves inside the quotes becomes part of the image's data.

Take uri=" images/logo.png" with type="image/png ". Today the builder receives " images/logo.png" with the leading space and "image/png " with the trailing one. Any code that later resolves the URI or compares the type by equality probably fails, far away from the cause. With the new lines the builder receives "images/logo.png" and "image/png". A value without padding, such as "image/png", comes out exactly as it goes in.

I want the cleanup at the point where the attributes are read, because both the image and the inline image deserializer extend this base and so get it together. Doing it in the builder's setters would also alter images that are built in code, which is a wider change than reading needs. Rejecting padded values with a SerializationException is the other candidate, since the method already declares it, but that would make documents unreadable that load today, over a defect with only one sensible reading. String.trim fits well here: of the characters it strips, XML 1.0 allows only space, tab, carriage return and line feed in a document, and those are exactly XML's own whitespace. A non-breaking space is left alone.

The edge cases need some care. An absent attribute probably arrives as null, so a small helper has to let null through rather than fail on it, and the builder keeps seeing whatever it sees now. An empty value stays empty. A value of only spaces becomes the empty string, the same as an attribute written as empty; I do not turn it into null, because that would blur the difference between an empty attribute and a missing one. Spaces inside a value stay, since "my logo.png" may be a sloppy but real file name. One visible consequence is that an image built in code with a padded URI comes back without the padding after being written and read again, which the task accepts.

The comment about unconverted strings stops being true and has to be reworded with the calls. Tests should pin down padded uri and type values, including a line break inside the quotes before the value, an unpadded pair, a uri with an inner space, a blank value giving the empty string, and an element with neither attribute. Running the padded case through both image kinds would confirm that each one inherits the behaviour.

@@ -45,10 +45,11 @@
         // builder.
         super.deserializeAttributes(input, context);
 
-        // The raw attribute strings are passed on unconverted, whatever getAttributeValue returns
-        // for an absent attribute.
-        mBuilder.setUri(input.getAttributeValue("uri"));
-        mBuilder.setType(input.getAttributeValue("type"));
+        // An XML parser keeps whitespace at the ends of an attribute value, but it is never meant
+        // as part of the URI or the type, so it is removed here. For an absent attribute, whatever
+        // getAttributeValue returns is passed on.
+        mBuilder.setUri(trimImageAttribute(input.getAttributeValue("uri")));
+        mBuilder.setType(trimImageAttribute(input.getAttributeValue("type")));
     }
 
     @Override
@@ -99,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace around an attribute value. Whitespace inside the value is kept, since
+     * it may belong to a file name. A value that consists only of whitespace becomes the empty
+     * string, just like an attribute that is written as empty; it is not treated as absent.
+     *
+     * @param value The attribute value as read from the input, may be null
+     * @return The value without leading and trailing whitespace, or null if the value is null
+     */
+    private static String trimImageAttribute(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Of the characters that trim() strips, XML 1.0 allows only its own four whitespace
+        // characters in a document.
+        return value.trim();
+    }
 }
